Both variants of `ViewModelFactoryLambda` repeat the same steps to find out whether the store owner can supply default view model settings. Each does it with its own local variables and in a slightly different shape, and the creation-extras variant adds an assignment buried in a condition and nested null checks. A change to how the store owner is consulted has to be made twice. Please simplify this so the shared step exists once and each variant's order of preference reads plainly. Results, fallback order and the moment the store owner is first resolved must stay as they are.

In `invoke()`, both branches of the switch need the same thing: the value of the `storeOwner` Lazy, viewed as a `HasDefaultViewModelProviderFactory` if it is one and as null if it is not. Variant 0 gets there with a declared but unassigned local and an if/else that sets it to the cast owner or to null. The default branch starts from null and overwrites it when the `instanceof` test passes. The two are equivalent, but a reader has to compare them to be sure, and the suffix 2 on the second set of locals shows that this is the same code written twice.

Variant 0 is also harder to read than its job deserves. The producer's result is assigned in the middle of an `&&` condition to a local typed as `Object`, although the value is cast to `CreationExtras` on the spot. After that come two nested null checks, one for the owner and one for its extras, before the fall-through to `CreationExtras.Empty.INSTANCE`. The comment above the switch promises a simple three-step order, and the code ought to look like one.

I put the shared step in one private method, `resolveDefaultsSource()`, which reads the Lazy, casts to `ViewModelStoreOwner`, and returns the owner as a `HasDefaultViewModelProviderFactory` or null. The class is final and the method is private, so nothing outside gains or loses anything. I keep the cast to `ViewModelStoreOwner` even though the `instanceof` test would compile on a plain `Object`: today a Lazy holding some unrelated type fails with a `ClassCastException`, and dropping the cast would quietly turn that into a fallback.

The tempting alternative is to resolve the owner once at the top of `invoke()`, before the switch, and let both branches use the local. That would be shorter still, but it is wrong for variant 0. When the producer returns extras, the present code returns before it touches `storeOwner.getValue()`, so the owner is never created on that path. Hoisting the read would force the Lazy every time. A method called at the point of need keeps that timing, and I say so in its comment so that nobody hoists the call later.

I also consider pushing the whole lookup further, with one method that takes the getter to call and the fallback to use. The two branches differ in what they read from the owner, in their result type, and in their fallback: one ends in a constant, the other casts `owner` to `Fragment` and asks it for a factory. Parameterising all that would cost more than it saves. Sharing only the part that is really identical leaves each branch's preference order in plain sight.

With the helper in place, variant 0 becomes two lookups into one `CreationExtras` local. The first is the producer's result, or null without a producer; if it is non-null it is returned. The second is the store owner's default extras, or null when the owner has no such support, and the last line returns that or the empty extras. The default branch keeps its existing conditional expression and only gets its source from the helper, so the `Fragment` fallback beneath it is unaffected.

Take variant 0 with a null producer and a store owner that is a `Fragment`. Today the condition fails on the null producer, the `instanceof` test passes, and the fragment's `getDefaultViewModelCreationExtras()` result is returned if it is non-null. With the new lines the first lookup gives null, the helper returns the same fragment, and the same extras come back. If the store owner only implements `ViewModelStoreOwner`, the present code sets its local to null and falls through to `CreationExtras.Empty.INSTANCE`; the helper returns null there, and the final line yields the same `Empty` instance.

The edge cases line up as well. A producer that returns null still leads on to the store owner. An owner whose default extras are null still ends in the empty extras. A Lazy whose value is null passes the cast, fails `instanceof`, and counts as an owner without support in both versions. In the default branch, a null factory from the store owner still leads to the fragment's factory, and the `Fragment` cast still happens only then, so an `owner` of another type goes unnoticed when it is not needed.

A test should pin the timing first: variant 0 with a producer that returns extras and a Lazy that throws when read must return those extras without failing. Beyond that, I would cover an owner with and without default support for each variant, plus supporting owners that return null extras or a null factory. No call site should need to change, since the constructor, the fields and the signature of `invoke()` stay as they are.

@@ -38,45 +38,42 @@
         this.storeOwner = storeOwner;
     }
 
+    /**
+     * Resolves the store owner and returns it as a source of view model defaults, or null when it
+     * has no default-factory support. Reading the Lazy may create the owner, so this is called
+     * only at the point where the owner is needed.
+     */
+    private HasDefaultViewModelProviderFactory resolveDefaultsSource() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.storeOwner.getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+        }
+        return null;
+    }
+
     public final Object invoke() {
         // Variant 0 picks creation extras in a fixed order: the producer, then the store owner's
         // defaults, then CreationExtras.Empty.INSTANCE.
         switch (variant) {
             case 0: {
                 Function0 extrasProducer = (Function0) this.owner;
-                Object creationExtras;
-                if (extrasProducer != null && (creationExtras = (CreationExtras) extrasProducer.invoke()) != null) {
+                CreationExtras creationExtras = extrasProducer == null ? null : (CreationExtras) extrasProducer.invoke();
+                if (creationExtras != null) {
                     return creationExtras;
                 }
                 // Example: with a null producer and a store owner that is a Fragment, the
                 // fragment's default creation extras are returned, because Fragment implements
                 // HasDefaultViewModelProviderFactory.
-                ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) this.storeOwner.getValue());
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                } else {
-                    // A store owner without default-factory support goes straight to the empty
-                    // extras.
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                    if (defaultViewModelCreationExtras != null) {
-                        return defaultViewModelCreationExtras;
-                    }
-                }
-                return CreationExtras.Empty.INSTANCE;
+                // A store owner without default-factory support goes straight to the empty extras.
+                HasDefaultViewModelProviderFactory defaultsSource = resolveDefaultsSource();
+                creationExtras = defaultsSource == null ? null : defaultsSource.getDefaultViewModelCreationExtras();
+                return creationExtras != null ? creationExtras : CreationExtras.Empty.INSTANCE;
             }
             default: {
-                ViewModelStoreOwner viewModelStoreOwner2 = ((ViewModelStoreOwner) this.storeOwner.getValue());
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = null;
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory2 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                }
                 // The store owner's own default factory is preferred. The owner Fragment's factory
                 // is used only when the store owner lacks one or returns null.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory2 == null ? null : hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
+                HasDefaultViewModelProviderFactory defaultsSource = resolveDefaultsSource();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = defaultsSource == null ? null : defaultsSource.getDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory == null) {
                     defaultViewModelProviderFactory = ((Fragment) this.owner).getDefaultViewModelProviderFactory();
                 }
